The schedule screen's action handling claims to read arguments from the incoming intent and fall back to the shared notification bundle, but only `open_page` and `chat_open` actually do that. The `day`, `pending`, `buddy` and `chat` actions look only at the bundle. An in-app intent that carries its own date or id is therefore ignored, or in the case of `chat` it lands on the notifications list. These four actions should accept their argument as an intent extra too, with the same precedence `open_page` uses, so any screen can deep-link to a day, a pending ticket, a buddy or a chat.

The dispatcher in `processIntentAction` receives an intent and fetches the shared bundle from `DataStorage` itself. Its javadoc says it reads extra arguments "from the shared notification bundle where the intent lacks them". That wording implies the intent is consulted first. The `open_page` case honours it: it calls `intent.getIntExtra("ride_id", -1)` and only falls back to `remoteBundle.getInt("ride_id", -1)` when the extra is missing. `chat_open` also lets an intent extra override the bundle, though with its own ordering. The other actions that take a numeric argument never look at the intent at all.

`day` checks `remoteBundle != null && remoteBundle.getInt("date", -1) != -1`. `pending` checks `remoteBundle != null && remoteBundle.getInt("id", -1) != -1`. `buddy` does the same for `id`. `chat` opens `NotificationsActivity` and returns whenever the bundle is null or lacks an `id`. So these actions only work when a notification has first filled the bundle. Other screens already start this activity with plain intents, for example the buddy list starts it directly. Such a caller cannot ask for a specific day or chat without writing into the global bundle first, and that side channel is also what gets cleared out from under other actions.

Here is one example. Take an intent with action `day` and an int extra `date` of 21, no bundle, and loaded dates [20, 21, 22]. Today nothing happens because `remoteBundle` is null. After the change the argument resolves to 21 and the pager moves to page 1. A second example is a driver receiving `pending` with extra `id` 42 while the bundle is empty. Today the ticket never opens. After the change `findBookingById(42)` runs, and if that booking's status is `"pending"` the `PendingTicketViewActivity` opens with its index.

I want one rule for all of these rather than four hand-written copies of the `open_page` lines. I'll add a small helper, `getIntArgument(intent, remoteBundle, key)`. It returns the intent extra when present and otherwise the bundle value, using -1 as the "absent" sentinel that every case here already uses. `open_page` switches to the helper as well. Its behaviour is identical, and the comment above it stays accurate. I considered copying the `chat_open` style, where the bundle is read first and the intent overrides it. That gives the same result, but it is harder to read, and `open_page` is the clearer precedent. I leave `chat_open` alone because it already supports both sources and reads `sender_user_id`, not `id`.

The helper is called as a method, and `intent` is already known to be non-null inside the switch. `getIntExtra` on an intent without extras just returns the default. The `remoteBundle` null check moves into the helper, so each case's condition shrinks to a comparison against -1. Ids of 0 stay valid, exactly as before, because only -1 means absent.

The deferral path needs a check. `day` and `pending` set `needToProcessIntentAction` when they arrive during `onCreate`, and the fetch callback later replays `getIntent()`. That is the same intent object, so its extras survive until the replay and the deferred case reads the intent value. Intents arriving through `onNewIntent` are handled at once with their own extras, so no state is lost there either.

Bundle clearing needs a decision. Today `day` clears the bundle whenever it found a date, `buddy` and `chat` clear it before opening their screens, and `pending` clears it only when the ticket actually opens. I keep each of those points unchanged and simply key them on the resolved value. This means an argument taken from the intent still clears the bundle. That matches `open_page`, which clears unconditionally. It also keeps the bundle from later replaying a stale notification argument on top of a newer explicit request.

Precedence has one observable consequence. When both sources carry a value, the intent now wins for these four actions, where before the bundle was the only source. Today's notification flows probably put their arguments in the bundle and launch intents without a conflicting `id` or `date` extra. `open_page` already relies on that for `ride_id`. Still, it has to be checked that nothing launching `chat` or `buddy` attaches an unrelated int `id` extra. If something did, a chat would open where the notifications list opens today.

Scoping inside the switch also matters. Locals declared directly in a case share the whole switch block. So I use distinct names, `buddyId`, `chatId`, `dayDate` and `pendingId`, instead of reusing `id` or `date`. Those names must not collide with `rideId`, `b`, `request` or the switch-level `intent1` that `commute` declares. `buddy` and `chat` keep their own `intent1` inside nested blocks that come before that declaration, as they do now.

For `pending`, I resolve the id before the type check. That is harmless because the helper has no side effects, and the existing `userInfo.getType() == 0` guard still decides whether anything happens. For `buddy`, the forwarded extra becomes the resolved id, so the buddy list receives the same key as before. The javadoc on `processIntentAction` gets a sentence stating the precedence, and the comments on `buddy` and `day` now say the value can come from either source.

Tests should pin down several cases. `day` with only an intent extra moves the pager to the matching index once the dates are loaded, both when it arrives in `onCreate` and when it arrives via `onNewIntent`. `day` with only a bundle value behaves exactly as today. When both sources are present, the intent value wins. `chat` with an intent `id` opens the chat rather than the notifications list, and with neither source it still opens the notifications list. `pending` with an intent id opens the ticket only for a pending booking and a type 0 user.

Nothing else in the activity changes. `onActivityResult` still routes `commute` through the dispatcher, and that case takes no argument. The fetch callback, the menu and the widgets are untouched.

@@ -119,8 +119,20 @@
     boolean needToProcessIntentAction = false;
 
     /**
+     * Reads an int argument for an intent action: the intent extra wins, and the shared bundle is
+     * consulted only when the extra is absent. Returns -1 when neither source carries the key.
+     */
+    int getIntArgument(Intent intent, Bundle remoteBundle, String key) {
+        int value = intent.getIntExtra(key, -1);
+        if (value == -1 && remoteBundle != null)
+            value = remoteBundle.getInt(key, -1);
+        return value;
+    }
+
+    /**
      * Dispatches an intent action to a pager move or a new screen, reading extra arguments from
-     * the shared notification bundle where the intent lacks them.
+     * the shared notification bundle where the intent lacks them. Int arguments of open_page,
+     * buddy, chat, day and pending are resolved the same way, the intent extra first.
      */
     void processIntentAction(Intent intent, boolean isOnCreate) {
         CPALog.d(LOG_TAG, "OnCreate " + isOnCreate + ", Intent action : " +
@@ -143,9 +155,7 @@
                     // The intent extra wins; the bundle is consulted only when the extra is absent
                     // (-1). With dates [20, 21, 22] and a booking dated 21, the pager moves to
                     // page 1.
-                    int rideId = intent.getIntExtra("ride_id", -1);
-                    if (rideId == -1 && remoteBundle != null)
-                        rideId = remoteBundle.getInt("ride_id", -1);
+                    int rideId = getIntArgument(intent, remoteBundle, "ride_id");
                     // The bundle is cleared whether or not a matching booking is found.
                     ds.clearBundle();
                     BookingInfo b = ds.findBookingById(rideId);
@@ -185,14 +195,14 @@
                     }
                     break;
                 case "buddy":
-                    // Acts only when the bundle carries an id; the action string is forwarded so
-                    // the buddy list receives it unchanged.
-                    if (remoteBundle != null && remoteBundle.getInt("id", -1) != -1) {
-                        int id = remoteBundle.getInt("id");
+                    // Acts only when the intent or the bundle carries an id; the action string is
+                    // forwarded so the buddy list receives it unchanged.
+                    int buddyId = getIntArgument(intent, remoteBundle, "id");
+                    if (buddyId != -1) {
                         ds.clearBundle();
                         Intent intent1 = new Intent(this, BuddyListActivity.class);
                         intent1.setAction(intent.getAction());
-                        intent1.putExtra("id", id);
+                        intent1.putExtra("id", buddyId);
                         startActivity(intent1);
                     }
                     break;
@@ -218,15 +228,15 @@
                 case "chat":
                     // Without a usable id the notifications list opens instead of a chat, and the
                     // method returns at once.
-                    if (remoteBundle == null || remoteBundle.getInt("id", -1) == -1) {
+                    int chatId = getIntArgument(intent, remoteBundle, "id");
+                    if (chatId == -1) {
                         Intent intent1 = new Intent(this, NotificationsActivity.class);
                         intent1.setAction(intent.getAction());
                         startActivity(intent1);
                         return;
                     } else {
-                        int id = remoteBundle.getInt("id", -1);
                         ds.clearBundle();
-                        ChatManager.openChatAsyncWith(this, id);
+                        ChatManager.openChatAsyncWith(this, chatId);
                     }
                     break;
                 case "profile":
@@ -263,13 +273,13 @@
                         needToProcessIntentAction = true;
                         return;
                     }
-                    // The bundle holds an int date; the pager jumps only if that date is among the
-                    // loaded ones, and the bundle is cleared either way.
-                    if (remoteBundle != null && remoteBundle.getInt("date", -1) != -1) {
-                        int date = remoteBundle.getInt("date");
+                    // The intent extra or the bundle holds an int date; the pager jumps only if
+                    // that date is among the loaded ones, and the bundle is cleared either way.
+                    int dayDate = getIntArgument(intent, remoteBundle, "date");
+                    if (dayDate != -1) {
                         ds.clearBundle();
-                        if (getDates().contains(date))
-                            pager.setCurrentItem(getDates().indexOf(date));
+                        if (getDates().contains(dayDate))
+                            pager.setCurrentItem(getDates().indexOf(dayDate));
                     }
                     break;
                 case "pending":
@@ -277,9 +287,10 @@
                         needToProcessIntentAction = true;
                         return;
                     }
-                    if (userInfo.getType() == 0 && remoteBundle != null && remoteBundle.getInt("id", -1) != -1) {
+                    int pendingId = getIntArgument(intent, remoteBundle, "id");
+                    if (userInfo.getType() == 0 && pendingId != -1) {
                         BookingInfo bookingInfo =
-                                ds.findBookingById(remoteBundle.getInt("id", -1));
+                                ds.findBookingById(pendingId);
                         // The ticket opens, and the bundle is cleared, only while the booking is
                         // still pending; otherwise nothing happens.
                         if (bookingInfo != null && "pending".equals(bookingInfo.getStatus())) {
